Picking a skin path treats two equivalent cases differently. When the configured default skin is a `_simple` path such as /skin/02_simple, a null or empty style id gets /skin/01, but a style id that matches none of the known ones gets /skin/02_simple back. Neither case names a known skin, so both should end with the same default, and `getSkinPath` should never return a `_simple` path. The four known style ids must keep their skins, and `getDefaultSkinPath` must still return the configured path as it stands for anyone who calls it directly.

`getSkinPath` turns a portal style id into a skin directory. It knows four ids, for staff, expert, manager and executive, and gives them /skin/02, /skin/03, /skin/01 and /skin/04. Anything else needs a default, and at present there are two ways to reach one. A null or empty id leaves at the top through `getDefaultSkinPathFull`, while an id that matches none of the four falls to the last else and takes `getDefaultSkinPath`.

Those two defaults are not the same. Both read the skinPath property of the portal item named by `SKINPATHITEM` and use /skin/01 when nothing is configured, but only `getDefaultSkinPathFull` goes on to look for `_simple` in the result and swap such a path for /skin/01. The comment in the empty-id branch already describes the outcome: the answer depends on whether the id is missing or merely unknown. That is the defect, and the cause is simply that the final else calls the wrong one of two similarly named methods.

Take a configured value of /skin/02_simple. Today `getSkinPath(null)` and `getSkinPath("")` give /skin/01, because the path contains the marker and is replaced. `getSkinPath("custom-style")` fails all four comparisons, reaches the else and gives /skin/02_simple. With the new code all three calls reach the same return and give /skin/01. With a configured value of /skin/03 there is no marker, so all three give /skin/03 both now and afterwards, which means installations with an ordinary default notice nothing.

I have to decide which default is right for an unknown id. None of the four fixed answers is a `_simple` path, and the empty-id branch takes care to avoid one, so the unknown branch is the only way such a path can come out of `getSkinPath`. That makes it look like an oversight rather than a choice. `DefaultContextProvider` assigns the result directly to its skin path, so it probably expects a full skin whatever id the user carries. Aligning the unknown case with the empty case is therefore the sensible direction, not the reverse.

The smallest cure is to change the one call in the else. It would work, but it would leave two separate exits that have to be kept in agreement by hand, and at present they differ. I prefer to have one exit. Each known id returns its skin at once, and whatever is left over, be it null, empty or unrecognised, arrives at a single call to `getDefaultSkinPathFull`. There is then no second default to drift away.

Dropping the early return means a null id now reaches the comparisons, and `uiStyleID.equals(...)` would throw on it. I write the comparisons with the literal first, so null just fails to match and carries on to the default. An empty string behaves likewise. The ids are distinct, so the order of the tests cannot affect the result, and I keep the order and the role comments as they are. The pairing of ids and skins must be carried over exactly, since a swapped pair would be easy to miss when reading.

Another option is to put the `_simple` replacement into `getDefaultSkinPath` itself, so that either call is safe. I reject that because it is a public method whose present contract is to hand back what is configured, and some page may well want the simple variant from it. Changing it would alter results for direct callers that this problem does not concern. Its Javadoc today says only that it takes the page's default path, which invites exactly this mix-up, so I spell out that it returns the configured value unaltered and point to the other method for the filtered one.

The same lookup is also written out twice. `getDefaultSkinPathFull` repeats the item read, the missing-item case and the empty-property case before it applies its own check. Since the whole problem is two defaults that should differ in one respect only, I let the full version start from `getDefaultSkinPath` and add just the marker check. The relationship then reads directly from the code: the full default is the configured default, minus simple skins.

That reuse has to be neutral. For a missing item, both versions arrive at `DEFAULTPATH`. For an empty skinPath property, both replace it with `DEFAULTPATH`. For a configured value, both carry the value forward. So the full method still checks for the marker on a path that is never null, and its results match today's for every configuration. Within `getDefaultSkinPath` I also fold the two opposite null tests on `configItem` into an if and else, which behaves identically and makes the one remaining lookup easier to follow.

I leave the marker test itself alone. It uses `indexOf`, so it matches `_simple` anywhere in the path, while the Javadoc speaks of a suffix. A stricter test would change what a path such as /skin/02_simple/ gives, from /skin/01 to the path itself, and nothing here says that is wanted. The comment on `SIMPLE_STRING` keeps saying that the text may occur anywhere, and now adds that `getSkinPath` is covered through the full default. The class comment gains the same promise.

A test should set the portal item to /skin/02_simple and assert that null, the empty string and an arbitrary unknown id all give /skin/01, while `getDefaultSkinPath` still gives /skin/02_simple. With /skin/03 configured, all of them should give /skin/03. With the item missing, or present with an empty skinPath, everything should give /skin/01.

A second group should pin the four known ids to their skins while a `_simple` default is configured, to show that the configuration does not leak into them. How easily the portal configuration can be substituted in a test still has to be checked, since it comes from the static `PortalConfig.getConfiguration()`. The only visible difference for callers is the one asked for: an unknown id under a `_simple` default now gets /skin/01.

@@ -5,7 +5,8 @@
  * the WebContext stored under easWebContextSessionId and asks SessionManager for the context of
  * its session id. initRpcParams takes the context id as the session id and hands it to
  * initRpcInnerParams. The skin methods read the skinPath property of the defaultColorStyle portal
- * configuration item and fall back to /skin/01.
+ * configuration item and fall back to /skin/01. getSkinPath gives null, empty and unrecognised
+ * style ids the same default, which is never a _simple path.
  */
 package com.dornemex.shr.base.syssetting.context;
 
@@ -53,8 +54,9 @@
     private static final String DEFAULTPATH = "/skin/01";
     
     /**
-     * getDefaultSkinPathFull replaces a configured skin path that contains this text anywhere with
-     * DEFAULTPATH, but getDefaultSkinPath keeps it unchanged.
+     * getDefaultSkinPathFull, and through it getSkinPath, replaces a configured skin path that
+     * contains this text anywhere with DEFAULTPATH. Only getDefaultSkinPath keeps such a path
+     * unchanged.
      */
     private static final String SIMPLE_STRING="_simple";
 			
@@ -153,41 +155,34 @@
 	
 	 /**
      * 取skin地址
+     * <p>uiStyleID为空或无法识别时，统一取getDefaultSkinPathFull的默认路径，
+     * 不会返回包含_simple的路径
      * @param uiStyleID
      * @return
      */
     public static String getSkinPath(String uiStyleID) {
         
-        String skinPath = "";
-        
-        // 如果uiStyleID为空,取默认路径
-        if (StringUtils.isEmpty(uiStyleID)) {
-            // Null or empty ids use the full default, which maps any _simple path to /skin/01,
-            // while unrecognised ids fall to getDefaultSkinPath, which keeps it; with a configured
-            // /skin/02_simple, an empty id gives /skin/01 and an unknown id gives /skin/02_simple.
-            return getDefaultSkinPathFull();
-        }
-        
         // 员工
-        if (uiStyleID.equals("01b278d3-00fd-1000-e000-0005c0a813b2A8506915")) { 
-            skinPath = "/skin/02";
-            
+        if ("01b278d3-00fd-1000-e000-0005c0a813b2A8506915".equals(uiStyleID)) {
+            return "/skin/02";
+        }
         // 专家
-        } else if (uiStyleID.equals("01b278d3-00fd-1000-e000-0004c0a813b2A8506915")) { 
-            skinPath = "/skin/03";
-        
+        if ("01b278d3-00fd-1000-e000-0004c0a813b2A8506915".equals(uiStyleID)) {
+            return "/skin/03";
+        }
         // 经理
-        } else if (uiStyleID.equals("01b278d3-00fd-1000-e000-0006c0a813b2A8506915")) { 
-            skinPath = "/skin/01";
-        
+        if ("01b278d3-00fd-1000-e000-0006c0a813b2A8506915".equals(uiStyleID)) {
+            return "/skin/01";
+        }
         // 高管
-        } else if (uiStyleID.equals("01b278d3-00fd-1000-e000-0003c0a813b2A8506915")) { 
-            skinPath = "/skin/04";
-        } else {
-            skinPath = getDefaultSkinPath();
-        }
-        
-        return skinPath;
+        if ("01b278d3-00fd-1000-e000-0003c0a813b2A8506915".equals(uiStyleID)) {
+            return "/skin/04";
+        }
+        
+        // uiStyleID为空或无法识别,取默认路径
+        // Null, empty and unrecognised ids all end here; with a configured /skin/02_simple each
+        // of them gives /skin/01.
+        return getDefaultSkinPathFull();
     }
 	
 	 /**
@@ -196,20 +191,10 @@
      * @return
      */
     public static String getDefaultSkinPathFull() {
-        String defaultSkinPath = null;
-        
-        ConfigurationItem configItem = PortalConfig.getConfiguration().getConfigItem(SKINPATHITEM);
-        if (configItem == null) {
-            defaultSkinPath = DEFAULTPATH;
-        } else {
-            defaultSkinPath = configItem.getProperty(SKINPATH);
-        }
-        if (StringUtils.isEmpty(defaultSkinPath)) {
-            defaultSkinPath = DEFAULTPATH;
-        }
-        
-        // This check runs after the empty fallback, so defaultSkinPath is non-null here;
-        // /skin/03_simple becomes /skin/01.
+        String defaultSkinPath = getDefaultSkinPath();
+        
+        // getDefaultSkinPath has already applied the empty fallback, so defaultSkinPath is
+        // non-null here; /skin/03_simple becomes /skin/01.
         if (defaultSkinPath.indexOf(SIMPLE_STRING) >= 0) {
             defaultSkinPath = DEFAULTPATH;
         }
@@ -219,17 +204,20 @@
     
 	/**
 	 * 取页面默认的路径
+	 * <p>按配置原样返回(包括含_simple的路径)，没有配置时返回/skin/01；
+	 * <p>需要排除_simple路径时，使用getDefaultSkinPathFull
+	 * @return
 	 */
 	public static String getDefaultSkinPath(){
 		String defaultSkinPath = null; 
 		ConfigurationItem configItem = PortalConfig.getConfiguration().getConfigItem(SKINPATHITEM);
 		if (configItem == null) {
 			defaultSkinPath = DEFAULTPATH;
-		}
-		if (configItem != null) {
+		} else {
 			defaultSkinPath = configItem.getProperty(SKINPATH);
 		}
 
+		// getDefaultSkinPathFull relies on this fallback for a missing or empty property.
 		if (StringUtils.isEmpty(defaultSkinPath)) {
 			defaultSkinPath = DEFAULTPATH;
 		}
